The focus frame that every widget paints when it has focus is fixed: it always fills the whole widget with one hard-coded color. Screens whose background is close to that color, or widgets whose content should stay fully visible around the highlight, have no way to adjust it. The only option is to switch the frame off entirely. Each widget should be able to choose its own focus frame color, and to show the frame as a thin outline instead of a solid fill. Widgets that change neither setting must look exactly as they do today.

Today `paintOverlay` is the single place where the focus highlight is drawn. When `frameEnabled` is true, it saves the caller's color and sets the literal 1085640. It then fills a rectangle at `getX()`, `getY()` with the widget's full `bounds.width` and `bounds.height`, and restores the saved color. The only control a widget has is `setFrameEnabled`, which turns this on or off. `paintInternal` calls the overlay after `paintBackground` and before `paintContent`. Container probably calls it the same way for itself when `isFocused()` is true. So whatever the overlay draws is what users see as "focused" across the whole tree.

Both limits come from that one method. The color is a literal, so it cannot differ between widgets or screens. The shape is always a solid fill, so any `painter` background is completely covered while the widget has focus. On a custom background this can clash. A widget that wants only a border has to turn the frame off and draw its own, and then the shared focus look is lost.

I want two per-widget settings next to `frameEnabled`. One is a frame color that starts at the current 1085640. The other is an outline flag that starts false. `paintOverlay` uses the color field where the literal was, and picks `drawRect` or `fillRect` from the flag. With both defaults untouched it makes exactly the same `setColor(1085640)` and `fillRect` call as now. Existing screens therefore look the same. I name the default as a public constant so that code can reset a widget to the standard color without repeating the number.

I also considered making the color a single static setting that applies to the whole program. That would cover theming, but it would not help one widget sitting on an unusual background. Fields that live beside `frameEnabled` match how the frame is already controlled, which is per widget through a final setter. Another option is to push the whole job onto a `Painter`. But `Painter` is a background concept, called from `paintBackground` with the widget's rectangle. Turning it into a focus state would change its meaning for every existing painter.

The outline needs care with sizes. In MIDP, `drawRect(x, y, w, h)` covers w+1 by h+1 pixels. To stay inside the widget it has to receive `bounds.width - 1` and `bounds.height - 1`. Take a focused widget at absolute (10, 20) with bounds 30 by 12. Today, and by default afterwards, it gets `fillRect(10, 20, 30, 12)` in color 1085640. With outline on, it gets `drawRect(10, 20, 29, 11)`. That touches only the border pixels, with x from 10 to 39 and y from 20 to 31, which is exactly the area the fill covers. For a widget whose width or height is still zero, the minus one gives a negative size. MIDP draws nothing for a negative width or height, so no guard is needed.

For the color setter, `Graphics.setColor(int)` only uses the low 24 bits. I mask the stored value with 0xFFFFFF so the getter reports the color that will really be drawn. For example, `setFrameColor(0xFF123456)` stores 0x123456. The setters only store the value. Like `setFrameEnabled`, they trigger no repaint, so the new look appears on the next paint. The existing `g.setColor(16317688)` before the restore has no visible effect. I leave it alone because it has nothing to do with this feature. I update the comment inside `paintOverlay`, because it currently says the overlay always fills the whole bounds, and that is no longer true.

Nothing else in the program has to change. The new members are additive, the new methods are final, and `paintOverlay` keeps its signature. Container's own `paintOverlay(g)` call will probably pick up a container's settings without any change. `setFrameEnabled` still wins: with the frame disabled, neither the color nor the outline mode draws anything. Subclasses that override `paintOverlay` keep their own drawing, and can read the new protected fields if they want them.

A test with a recording `Graphics` stand-in should cover several cases. A default widget must produce `setColor(1085640)`, then `fillRect` with the full bounds, then restore the original color. A widget with the outline set must produce `drawRect` with width and height reduced by one. A custom color must reach `setColor`, and its high byte must be dropped by the getter. Finally, with `frameEnabled` false, no drawing call should happen at all, whatever the other two settings are.

@@ -15,6 +15,10 @@
  */
 public abstract class Widget
 {
+	/**
+	 * Color of the focus frame unless a widget picks another one with setFrameColor().
+	 */
+	public static final int DEFAULT_FRAME_COLOR = 1085640;
 
 	public boolean enabled = true;
 	public boolean visible = true;
@@ -27,6 +31,10 @@
 	public boolean focused;
 	public int index = -1;
 	protected boolean frameEnabled = true;
+	// Color used for the focus frame, 0xRRGGBB.
+	protected int frameColor = DEFAULT_FRAME_COLOR;
+	// When true the focus frame is a one pixel border instead of a fill of the whole bounds.
+	protected boolean frameOutline = false;
 
 	// 0 = left, 1 = right, 2 = centered
 	public int align = 0;
@@ -261,10 +269,14 @@
 		if (frameEnabled)
 		{
 			int color = g.getColor();
-			g.setColor(1085640);
-			// When frames are on, the overlay fills the whole bounds, and the caller's color is
-			// restored afterward.
-			g.fillRect(getX(), getY(), bounds.width, bounds.height);
+			g.setColor(frameColor);
+			// When frames are on, the overlay fills the whole bounds in frameColor, or draws only
+			// its border when frameOutline is set, and the caller's color is restored afterward.
+			// drawRect covers width + 1 pixels, so the border is drawn one pixel smaller.
+			if (frameOutline)
+				g.drawRect(getX(), getY(), bounds.width - 1, bounds.height - 1);
+			else
+				g.fillRect(getX(), getY(), bounds.width, bounds.height);
 			g.setColor(16317688);
 			g.setColor(color);
 		}
@@ -273,6 +285,34 @@
 	public final void setFrameEnabled(boolean frameEnabled)
 	{
 		this.frameEnabled = frameEnabled;
+	}
+
+	/**
+	 * Sets the focus frame color as 0xRRGGBB; the high byte is dropped, as Graphics ignores it.
+	 * Takes effect on the next paint.
+	 */
+	public final void setFrameColor(int color)
+	{
+		this.frameColor = color & 0xFFFFFF;
+	}
+
+	public final int getFrameColor()
+	{
+		return frameColor;
+	}
+
+	/**
+	 * Chooses a one pixel border (true) or a fill of the whole bounds (false) for the focus
+	 * frame. Takes effect on the next paint.
+	 */
+	public final void setFrameOutline(boolean outline)
+	{
+		this.frameOutline = outline;
+	}
+
+	public final boolean isFrameOutline()
+	{
+		return frameOutline;
 	}
 
 	protected void onVisibility(boolean visible){}
